The pickup ranking response carries three numeric values, the declared number of results and each entry's image width and height, but we only offer them as raw text. Any screen that wants to reserve space for an image before it loads, or notice that the list is shorter than declared, has to parse and check that text itself. Please make these values usable as numbers, including the image's height or width when scaled to fit, and the count of missing results. Absent or malformed numbers must be recognisable as unknown and must never reject a response. The existing text values stay as they are.

The header comment states the present position plainly: ResultsReturned, ImageWidth and ImageHeight stay Strings and are never parsed here. The field comments repeat it, one saying that nothing compares the result count with the size of the list, the other that width and height are neither parsed nor checked against each other. So the model hands over text that looks like numbers and leaves the rest to whoever reads it.

That is a real gap, because the text is of little use as it stands. A width and a height are wanted for layout, and layout needs arithmetic. A declared count is wanted for comparison with what arrived. Each consumer would have to write its own parse, decide what to do with null, and decide what a zero height means, and those decisions would probably drift apart.

The most direct alternative is to change getImageWidth, getImageHeight and getResultsReturned to return int. I reject that, because it breaks any code that takes a String from them today and it throws away the received text. The other tempting route is to declare the constructor parameters as int and let Jackson convert. Then a value such as "640px" would probably fail the whole mapping, so one odd image dimension on one entry would cost the user the entire ranking. An optional decoration must not have that power.

So I keep the Strings untouched and put a parsed int beside each one, filled in the constructor. The int getters are named getResultsReturnedAsInt, getImageWidthAsInt and getImageHeightAsInt, which makes the pairing with the text getters obvious. Parsing once at construction suits these classes, whose fields are all final, and it means a list that scrolls does not reparse text each time a row is bound.

Something has to stand for a number that is not usable. A nullable Integer would fit, but it invites an unboxing crash exactly in the malformed case I am trying to make harmless. I prefer a public constant, NUMBER_UNKNOWN, with the value -1. Neither a count nor a size can be negative, so it cannot collide with a real value, provided the parser refuses to let negative input through.

That condition is why parseNumber takes a minimum. For the result count the minimum is 0, since a response that declares no results is perfectly meaningful. For a width or height the minimum is 1, since a zero dimension says nothing about the shape of an image and would later be a divisor. Anything under the minimum becomes NUMBER_UNKNOWN, as do null, empty text, text with a unit attached and a number too large for an int. Surrounding spaces are trimmed, because they do not make the number ambiguous.

Take an entry with ImageWidth "640" and ImageHeight "480". Today the getters give those two strings and nothing more. Afterwards they still give the same strings, the int getters give 640 and 480, and asking for the height at a target width of 300 computes 480 times 300, plus 320 for rounding, divided by 640, which is 225. In the other direction, a target height of 240 gives a width of 320.

Now take ImageWidth "640px" with ImageHeight "480". The text getters again return what was received. The width as an int is NUMBER_UNKNOWN while the height is 480, because each is read on its own. hasImageSize is then false, and both scaling methods return NUMBER_UNKNOWN instead of guessing. The entry itself is still built, which is the behaviour I care about most here.

The scaling belongs with the entry because it needs both dimensions and the knowledge of when they can be trusted. I offer both directions, since a fixed-width column and a fixed-height strip are equally natural ways to show a thumbnail, and one private helper serves both so the rounding cannot differ. Only the proportions matter to it, so the result does not depend on which unit the service means by its width and height.

Three edges in that helper deserve care. The product of two ints can overflow an int, so it is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast. A very flat image can round down to nothing: 1000 by 1 shown at width 300 gives 0 after the integer division, and I raise that to 1 so that the image does not vanish. A target of 0 or less, which on Android is what a view reports before it has been measured, gives NUMBER_UNKNOWN instead of a misleading 1.

For the count, getMissingResultCount compares the declared number with the list. With ResultsReturned "20" and 18 entries it gives 2; with 20 or more entries it gives 0; with no usable declaration it gives NUMBER_UNKNOWN, which keeps "complete" distinct from "cannot tell". I take ResultsReturned to describe the entries in this same response, which the name suggests but which should be confirmed against the service. I compute the difference on request, since getResults is backed by the same list and a stored figure could go stale. A mismatch stays purely informative and never throws.

These are Jackson-mapped classes, so a new method whose name begins with get could be picked up as a property if an instance is ever written back out. I do not know that anything does this, and it probably does not, but marking the argument-free int getters with JsonIgnore costs one import and keeps derived values out of the output. The scaling methods take an argument and hasImageSize does not follow the bean getter naming, so neither needs the annotation.

The comments have to move with the behaviour. The header can no longer claim that the three fields are never parsed, and the two field comments need to point at the numeric counterparts and say that a disagreement is tolerated. The assignment of the parsed count goes after the check that rejects a null list, next to the results, so the existing exception arises in the same place and for the same reason as before.

Tests should pin down the raw text alongside the int for a clean value, a value with spaces, null, empty text, "640px", "-1", "0" and a number beyond the int range, with "0" valid for the count and unknown for a dimension. They should cover scaling both ways, one dimension missing, a target of 0 and the 1000 by 1 case. For the count they should cover a short list, an exact one, a longer one and no declaration. Finally, a response mapped through Jackson with a malformed dimension must still yield its whole list.

@@ -3,12 +3,14 @@
  * and a required list of ranked entries. Each entry has a required title plus optional links,
  * image data and a description, and its search links are grouped in SearchLinkUrlJson. Jackson
  * calls the annotated constructors bottom-up, and the null checks throw IllegalArgumentException
- * without a message. All values are kept as received: numeric-looking fields such as
- * ResultsReturned, ImageWidth and ImageHeight stay Strings and are never parsed here.
+ * without a message. All values are kept as received. The numeric-looking fields ResultsReturned,
+ * ImageWidth and ImageHeight stay Strings, and each is also offered as an int, which is
+ * NUMBER_UNKNOWN when the text isn't a usable number. A bad number never rejects the response.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PickupRankingJson {
+
+    /**
+     * Stands for a number that is absent or unusable in the response. It's negative, so it can't
+     * be mistaken for a real count or a real size.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
 
     private final PickupBurstRankingJson mPickupBurstRankingJson;
 
@@ -31,6 +39,28 @@
         mPickupBurstRankingJson = pickupBurstRankingJson;
     }
 
+    /**
+     * Reads a numeric field leniently. Absent, malformed and out-of-range text all give
+     * NUMBER_UNKNOWN, because these fields are optional and must not fail the whole response.
+     *
+     * @param text    the value as received, may be null
+     * @param minimum the smallest value that makes sense for the field
+     */
+    private static int parseNumber(String text, int minimum) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+
+        return number >= minimum ? number : NUMBER_UNKNOWN;
+    }
+
     public PickupBurstRankingJson getPickupBurstRankingJson() {
         return mPickupBurstRankingJson;
     }
@@ -47,9 +77,14 @@
         private final String mLastBuildTime;
         private final String mLastUpdateTime;
         /**
-         * Kept as a String; nothing here compares it with the size of the results list.
+         * Kept as received; mResultsReturnedAsInt holds the same value as a number.
          */
         private final String mResultsReturned;
+        /**
+         * Zero or more, or NUMBER_UNKNOWN. It may differ from the size of the results list, and a
+         * difference doesn't reject the response.
+         */
+        private final int mResultsReturnedAsInt;
 
         @JsonCreator
         public PickupBurstRankingJson(
@@ -73,6 +108,7 @@
             }
 
             mResults = results;
+            mResultsReturnedAsInt = parseNumber(resultsReturned, 0);
 
         }
 
@@ -95,6 +131,28 @@
         public String getResultsReturned() {
             return mResultsReturned;
         }
+
+        /**
+         * Returns the declared number of entries, or NUMBER_UNKNOWN. Zero is a valid count.
+         */
+        @JsonIgnore
+        public int getResultsReturnedAsInt() {
+            return mResultsReturnedAsInt;
+        }
+
+        /**
+         * Returns how many declared entries are missing from the results list. It's 0 when the list
+         * has at least as many entries as declared, and NUMBER_UNKNOWN when no usable count was
+         * received.
+         */
+        @JsonIgnore
+        public int getMissingResultCount() {
+            if (mResultsReturnedAsInt == NUMBER_UNKNOWN) {
+                return NUMBER_UNKNOWN;
+            }
+
+            return Math.max(0, mResultsReturnedAsInt - mResults.size());
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,12 +161,20 @@
         private final String mDescription;
         private final String mDetailLinkUrl;
         /**
-         * Width and height stay Strings as received; they are neither parsed nor checked against
-         * each other.
+         * Width and height are kept as received. The AsInt fields hold the same values as numbers,
+         * each read on its own, so one can be known while the other isn't.
          */
         private final String mImageHeight;
+        /**
+         * At least 1, or NUMBER_UNKNOWN.
+         */
+        private final int mImageHeightAsInt;
         private final String mImageUrl;
         private final String mImageWidth;
+        /**
+         * At least 1, or NUMBER_UNKNOWN.
+         */
+        private final int mImageWidthAsInt;
         /**
          * Optional; null when "SearchLinkUrl" is absent.
          */
@@ -136,7 +202,9 @@
             mDetailLinkUrl = detailLinkUrl;
             mImageUrl = imageUrl;
             mImageWidth = imageWidth;
+            mImageWidthAsInt = parseNumber(imageWidth, 1);
             mImageHeight = imageHeight;
+            mImageHeightAsInt = parseNumber(imageHeight, 1);
             mDescription = description;
         }
 
@@ -152,12 +220,70 @@
             return mImageHeight;
         }
 
+        /**
+         * Returns the image height as a number, or NUMBER_UNKNOWN. Zero counts as unknown.
+         */
+        @JsonIgnore
+        public int getImageHeightAsInt() {
+            return mImageHeightAsInt;
+        }
+
         public String getImageUrl() {
             return mImageUrl;
         }
 
         public String getImageWidth() {
             return mImageWidth;
+        }
+
+        /**
+         * Returns the image width as a number, or NUMBER_UNKNOWN. Zero counts as unknown.
+         */
+        @JsonIgnore
+        public int getImageWidthAsInt() {
+            return mImageWidthAsInt;
+        }
+
+        /**
+         * Tells whether both dimensions are known, which the scaling methods need.
+         */
+        public boolean hasImageSize() {
+            return mImageWidthAsInt != NUMBER_UNKNOWN && mImageHeightAsInt != NUMBER_UNKNOWN;
+        }
+
+        /**
+         * Returns the height that keeps the image's proportions at the given width. It's
+         * NUMBER_UNKNOWN when the image size isn't known or the target isn't positive.
+         */
+        public int getScaledImageHeight(int targetWidth) {
+            if (!hasImageSize()) {
+                return NUMBER_UNKNOWN;
+            }
+
+            return scale(mImageHeightAsInt, targetWidth, mImageWidthAsInt);
+        }
+
+        /**
+         * Returns the width that keeps the image's proportions at the given height. It's
+         * NUMBER_UNKNOWN when the image size isn't known or the target isn't positive.
+         */
+        public int getScaledImageWidth(int targetHeight) {
+            if (!hasImageSize()) {
+                return NUMBER_UNKNOWN;
+            }
+
+            return scale(mImageWidthAsInt, targetHeight, mImageHeightAsInt);
+        }
+
+        private static int scale(int length, int target, int reference) {
+            if (target <= 0) {
+                return NUMBER_UNKNOWN;
+            }
+
+            // Computed as a long because the product can exceed an int. Adding half the reference
+            // rounds to the nearest whole number, and a very flat image still gets at least 1.
+            long scaled = ((long) length * target + reference / 2) / reference;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         public SearchLinkUrlJson getSearchLinkUrl() {
